The banner's automatic page turning ignores the user. If someone swipes to another page, the 4-second timer keeps going as if nothing happened. The next automatic page comes from an internal tick counter, not from the page on screen, so a swiped-to page can be shown again or the banner can jump back. A tick can also arrive in the middle of a drag and move the page from under the finger.

Automatic scrolling should pause while the user drags. It should continue from the page the user settles on, one page on and wrapping after the last, with a full 4-second wait. Stopping and resuming must keep working as now.

Today the auto-scroll is a self-reposting Runnable on a Handler. Each tick increments `count`, computes `mPosition = count % getPagerAdapter().getCount()`, calls `setCurrentItem(mPosition)` on the pager and posts itself again with a 4000 ms delay. `count` is never reset and never looks at what the pager is actually showing. The timer therefore runs on its own clock, fully independent of the user.

That produces two visible problems. First, the page sequence ignores manual swipes. With 3 pages, the first tick has count 1 and shows page 1. If the user then swipes to page 2, the next tick has count 2 and computes page 2. The banner seems stuck on page 2 for a full extra interval. The tick after that computes 3 % 3 = 0. A swipe backwards instead makes the timer jump forward past pages. Second, the delay does not restart when the user acts. A tick can land half a second after the user finishes a swipe. It can also land while the finger is still on the pager, so `setCurrentItem` fights the drag.

The class already receives page-change callbacks. `initView` passes `this` to `mIndicator.setOnPageChangeListener(this)`, and the class itself declares none of the listener methods. So `RootView` must implement `ViewPager.OnPageChangeListener` with concrete methods. The circle indicator most likely forwards the pager's events to that listener, as such indicators usually do. The natural hook is to override `onPageScrollStateChanged` and call `super` first, so whatever `RootView` does there keeps happening.

The plan has two parts. While the scroll state is `ViewPager.SCROLL_STATE_DRAGGING`, I mark the user as dragging and remove the pending tick. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the mark and post a fresh tick with the full delay. I restart only on an idle that follows a drag. The timer's own `setCurrentItem` also passes through settling and idle states, and restarting on those would push every automatic interval back by the length of the page animation. Since the timer's own page changes never pass through the dragging state, a drag flag is enough to tell the two cases apart.

The tick also stops using `count` and steps from the pager itself: `(viewPager.getCurrentItem() + 1) % pageCount`. With 3 pages and page 2 on screen, the next page is (2 + 1) % 3 = 0. With page 0 on screen it is 1. After a manual swipe, the sequence continues from wherever the user left it. Because `count` is gone, I remove the field and its comment, which described it as never reset. I keep `mPosition` and set it to the chosen page as before. I read the adapter count once into a local so the zero check and the modulo use the same value.

I considered keeping `count` and resyncing it in `onPageSelected`. That would mean selection events from the timer's own `setCurrentItem` write back into the counter it was derived from. Reading `getCurrentItem()` at tick time is simpler and always correct. It also survives the page count shrinking after a refresh: if the pager somehow still reports item 4 with 3 pages, (4 + 1) % 3 = 2 is still a valid index.

There is also a lifecycle edge. `onStop` removes the pending tick, but a drag can be in progress when the view is stopped. When that drag later ends in idle, my restart would revive the chain on a stopped page. So I add an active flag. `startScroller` and `onResume` set it to true, and `onStop` sets it to false. The restart after a drag only posts when the flag is true. `onResume` keeps its existing remove-then-post behaviour, so repeated resumes still cannot run two chains.

The one-argument constructor never calls `startScroller`, so `mHandler` stays null there. `onResume` and `onStop` behave exactly as before for that case; I am not changing them beyond the flag. But the new drag handling must not introduce a fresh crash for such an instance. Both the removal on drag start and the restart on drag end therefore check the handler before using it. This matters only because the new listener path can run for any instance, not just ones built with the three-argument constructor.

The zero-page case keeps its current meaning. The tick sets `mPosition` to 0 and does not repost, so the chain ends until `onResume` starts it again. I keep that comment as it stands, since it remains true. A drag on an empty pager cannot really happen. Even if an idle-after-drag arrived, it would post one tick that ends the chain again.

I also replace the literal 4000 in `beginScrollPager` with a named constant. The interval now matters in two places, the regular chain and the restart after a drag. The value stays 4000 ms, so the constructor's comment that the first change comes 4 seconds after construction remains accurate.

The file header describes the tick as raising a counter and taking it modulo the page count, which will no longer be true. I rewrite that part to say that the tick moves one page on from the page shown, that dragging holds the timer, and that `onStop` also prevents a finished drag from restarting it. The rest of the header, about sizing and margins, is untouched because `initView` does not change.

Nothing visible to other classes changes. The factories still construct the view with the same three arguments. The adapter still calls `setIndicatorVisibility`. `onResume` and `onStop` keep their signatures. The only new behaviour callers notice is the banner itself: it no longer moves during a drag, and it continues from the user's page.

A test, probably on a Robolectric-style looper, should pin down several things. With three pages, after one tick the pager shows page 1. Setting the current item to 2 manually and advancing one interval yields page 0, not 2. Dispatching a dragging state and then advancing past the interval leaves the page unchanged. Dispatching idle afterwards and advancing less than the interval still leaves it unchanged, while advancing the full interval moves one page. After `onStop`, a dragging-then-idle sequence must not post a tick. After `onResume`, ticks resume. A view built with the one-argument constructor should accept a drag-and-idle sequence without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows list data as a banner ViewPager with a circle page indicator, and advances the page every
  * 4 seconds. The three-argument constructor creates the Handler and posts the first tick. Each
- * tick raises a counter, turns it into a page index modulo the adapter's page count, sets that
- * page and posts the next tick. onStop removes pending ticks and onResume posts a new chain. The
- * pager size comes from the view's style settings when a style config is present, and the
+ * tick moves one page on from the page currently shown, wrapping to the first page after the
+ * last, and posts the next tick. While the user drags the pager no tick changes the page; once
+ * the drag has settled the 4 second wait starts again from the page the user left. onStop removes
+ * pending ticks and keeps a drag that ends afterwards from restarting them; onResume posts a new
+ * chain. The pager size comes from the view's style settings when a style config is present, and the
  * container margins always do.
  */
 package com.prinozo.universal.ui.view;
@@ -41,10 +43,21 @@
     private int mPosition = 0;
     
     /**
-     * Number of timer ticks since the scroller started; never reset, so the page comes from it
-     * modulo the page count.
-     */
-    private int count = 0;
+     * Delay in milliseconds between two automatic page changes, and after the end of a drag.
+     */
+    private static final long SCROLL_INTERVAL = 4000;
+    
+    /**
+     * True while the user's finger drags the pager; the pending tick is removed then and the
+     * chain is posted again once the pager comes to rest.
+     */
+    private boolean mIsUserDragging = false;
+    
+    /**
+     * True between startScroller or onResume and onStop; a drag that ends while this is false
+     * does not restart the ticks.
+     */
+    private boolean mIsScrollerActive = false;
     
     /**
      * Created only in startScroller, which only the three-argument constructor calls.
@@ -113,7 +126,7 @@
     private void beginScrollPager()
     {
         // Posts a single delayed tick; the runnable posts the next one itself, forming a chain.
-        mHandler.postDelayed(runnable, 4000);
+        mHandler.postDelayed(runnable, SCROLL_INTERVAL);
     }
 
     @Override
@@ -130,18 +143,20 @@
         @Override
         public void run()
         {    
-            count ++;
+            ViewPager viewPager = (ViewPager) findViewById(R.id.gallery1_view_viewpager);
+            int pageCount = getPagerAdapter().getCount();
 
             // With no pages the chain ends: nothing is reposted until onResume starts it again.
-            if (getPagerAdapter().getCount() == 0)
+            if (pageCount == 0)
             {
                 mPosition = 0;
             }
             else
             {
-                // With 3 pages and count 7, page 7 % 3 = 1 is shown.
-                mPosition = count % getPagerAdapter().getCount();
-                ((ViewPager)findViewById(R.id.gallery1_view_viewpager)).setCurrentItem(mPosition);
+                // Moves on from the page on screen, so a page the user swiped to is neither
+                // skipped nor shown twice: with 3 pages and page 2 showing, (2 + 1) % 3 = 0 comes next.
+                mPosition = (viewPager.getCurrentItem() + 1) % pageCount;
+                viewPager.setCurrentItem(mPosition);
                 beginScrollPager();
             }
         }
@@ -149,6 +164,7 @@
     
     private void startScroller()
     {
+        mIsScrollerActive = true;
         mHandler = new Handler();
         beginScrollPager();
     }
@@ -159,6 +175,7 @@
     @Override
     public void onResume()
     {
+        mIsScrollerActive = true;
         // Removing first keeps repeated resumes from running two chains at once.
         mHandler.removeCallbacks(runnable);
         beginScrollPager();
@@ -167,7 +184,46 @@
     @Override
     public void onStop()
     {
+        mIsScrollerActive = false;
         mHandler.removeCallbacks(runnable);
+    }
+    
+    /**
+     * Holds the automatic scrolling while the user drags the pager and starts a fresh wait once
+     * the pager is idle again, so a tick never pulls the page away from under the finger.
+     * Settling and idle states caused by the timer's own page changes leave the chain alone.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state)
+    {
+        super.onPageScrollStateChanged(state);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            mIsUserDragging = true;
+            if (null != mHandler)
+            {
+                mHandler.removeCallbacks(runnable);
+            }
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging)
+        {
+            mIsUserDragging = false;
+            restartScroller();
+        }
+    }
+    
+    /**
+     * Drops any tick already waiting and posts a new one a full interval from now, but only while
+     * the scroller is active and a Handler exists.
+     */
+    private void restartScroller()
+    {
+        if (!mIsScrollerActive || null == mHandler)
+        {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        beginScrollPager();
     }
     
     public void setIndicatorVisibility(int visibility)
